When Google Play services are missing or outdated, tapping edit or add in the geofence overview only brings up the Play services dialog, and the request is then forgotten. Users who fix the problem and return should land on the configure screen they asked for, without tapping again.

When the Play services check in switchToConfigProfileFragment gives anything but OK, the method shows the feedback dialog and ends there. The configure fragment it was handed is dropped, so nothing remembers what the user wanted. Someone who follows the dialog, updates Play services and comes back finds the plain overview and has to find and tap the same profile again.

I keep the requested fragment in a field when the dialog is shown and pick it up in onResume, since that is where the user arrives after leaving for the store. Acting on the dialog's dismissal is the obvious alternative, but the dialog probably closes as the user leaves, before anything is installed. The retry is a single attempt: onResume empties the field first and opens the screen only if the state is now OK. If it is not, I stay silent, because a second dialog on every return would nag.

The remembered request must not outlive its meaning. Reloading the definitions replaces the whole local list, so a position chosen before may point at another profile or at none; the reload therefore discards the request. Opening any configure screen normally discards it too, otherwise coming back from that screen could launch an older one. A user who taps outside the dialog and later returns to the app with Play services working also gets the screen, which I accept as what they asked for. One thing still has to be checked: that FragmentHelper does not execute its transaction synchronously, which would clash with running inside onResume.

Take a tap with outdated services, then an update and a return. Today the result is the dialog, then the overview; with the change it is the dialog, then the configure screen. If the services are still outdated on return, both give the overview. Tests should pin down those two cases, a reload in between that cancels the request, and a second return that opens nothing.

@@ -64,6 +64,9 @@
     /** Availability of Google Play services. */
     @Inject
     protected ServicesOrAppAvailability mGooglePlayAvailability;
+
+    /** Configure screen the user asked for while Google Play services were not available, or null. */
+    private GeofenceConfigureProfileFragment mPendingConfigureProfileFragment;
 
     /**
      * Factory method, must be used to get a instance of the
@@ -94,6 +97,22 @@
             // definition objects.
             updateListWithCurrentDataFromVehicle(
                     mVehicle.getGeofenceDefinitionList().getGeofenceDefinitionList());
+        }
+    }
+
+    /**
+     * Opens the configure screen that was held back by missing Google Play services, if they are
+     * available now.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only one attempt per request, so the screen does not open unexpectedly much later.
+        final GeofenceConfigureProfileFragment pendingFragment = mPendingConfigureProfileFragment;
+        mPendingConfigureProfileFragment = null;
+        if (pendingFragment != null && mGooglePlayAvailability.checkAvailability(getActivity())
+                .equals(ServicesOrAppAvailability.ServiceState.OK)) {
+            switchToConfigProfileFragment(pendingFragment);
         }
     }
 
@@ -312,7 +331,10 @@
                         = mGooglePlayAvailability.getServiceAvailableFeedbackDialog(activity);
                 dialog.setCanceledOnTouchOutside(true);
                 dialog.show();
+                // onResume tries again when the user comes back.
+                mPendingConfigureProfileFragment = pGeofenceConfigureProfileFragment;
             } else if (isAdded()) {
+                mPendingConfigureProfileFragment = null;
                 // isAdded guards the transaction against a fragment that is being removed. The
                 // cast needs the host to be a FragmentActivity.
                 FragmentHelper.switchToFragmentSlidingLeftRight(((FragmentActivity) activity),
@@ -334,6 +356,8 @@
             final List<GeofenceDefinition> pUnmodifiedListFromVehicle) {
         // Replaces the whole list rather than merging, and copies each entry. An empty vehicle
         // list leaves the local list empty, and a null list throws.
+        // A held back configure screen may refer to a position of the old list, so it is dropped.
+        mPendingConfigureProfileFragment = null;
         mGeofencingDefinitions.clear();
         for (final GeofenceDefinition geofenceDefinition : pUnmodifiedListFromVehicle) {
             mGeofencingDefinitions.add(new GeofenceDefinition(geofenceDefinition));
